Sharing a message from the message details screen sends a poor share card. The description is cut from the raw HTML, so it often shows tags such as "<p>" or "&nbsp;" instead of the message text. It is cut to 19 characters even though the check is for more than 20. When the message has no title the card has an empty title. When the screen is opened without a message id, the share still goes out with a link ending in "null".

Shared messages should carry a readable plain-text summary and a real title. They should only be shareable when there is a page to link to.

Today the screen reads three extras, "id", "title" and "content". It replaces a missing title or content with an empty string and shows the title in the header, or "消息详情" when the title is empty. It renders the content as HTML in the WebView. The share case in onViewClicked passes the raw fields straight to PublicStatics.sharewx. The title goes as is. The description is content.length() > 20 ? content.substring(0, 19) : content. The link is Content.share + "NoticeDetail/" + id.

That share branch has several faults, and all of them come from the same shortcut: it reuses the raw extras as share fields. The content is HTML, because the very next thing the screen does with it is loadDataWithBaseURL with "text/html". Cutting it by character count therefore slices markup. Tags take up the budget, and a tag can even be cut in half. The bound is also off by one. The condition speaks of more than 20 characters, yet substring(0, 19) keeps 19.

Here is an example. Take the content "<p>欢迎参加本周六的社区活动，请准时到达指定地点签到</p>". It is longer than 20, so the present code shares "<p>欢迎参加本周六的社区活动，请准时". That is a literal tag plus 16 characters of text. Under the new code the HTML is first turned into text. The summary then becomes the first 20 characters, "欢迎参加本周六的社区活动，请准时到达指定", followed by "…" to show it was cut.

For the conversion I use android.text.Html.fromHtml. It handles both tags and entities, which a hand-written regex over tags would not. On API 24 and later I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I fall back to the one-argument form under a deprecation suppression. fromHtml leaves artefacts. Images become the object replacement character U+FFFC, and "&nbsp;" becomes U+00A0, which Java's \s does not match. So I collapse runs of \s, U+00A0 and U+FFFC into single spaces and trim. If nothing is left, for example a message that is only an image, the summary falls back to the share title so the card is never blank.

The cut itself sits behind a named limit, SHARE_SUMMARY_LENGTH, set to 20, which matches the number the old condition used. One edge case is a surrogate pair. If character 19, the last kept one, is a high surrogate, cutting at 20 would split an emoji and leave a broken glyph. In that case I cut one character earlier. The summary is computed once in createView, right after the content is normalised, and kept in a field. The content does not change during the activity's life, so recomputing it on each click buys nothing.

The title has a smaller version of the same problem. The header already falls back to "消息详情", but the share passes the raw title, which can be "". I keep the displayed title in a field, shareTitle, set it with the same expression the header used, and pass it to sharewx. For any message that has a title, the share title is the same string as before. Only the empty case changes.

The link needs the id. With no "id" extra the present code builds ".../NoticeDetail/null" and shares it anyway, which leads nowhere. The list that opens this screen probably always puts the id, but that still has to be checked, and the screen should not rely on it. So when id is empty or missing, createView hides the share button with TextUtils.isEmpty(id). The click branch also returns early under the same condition, so a stray click through the binding cannot send a broken link. When an id is present, the link is built exactly as before, from Content.share, "NoticeDetail/" and the id. I do not touch that format, because the server serves those pages.

I considered stripping tags with a regex inside the click handler to keep the change small. It would miss entities and would still mishandle nested or malformed markup. The platform parser is already what the WebView-facing world expects, and it costs one static helper. I also considered dropping the description entirely in favour of the title, but a short summary is what sharewx's fourth argument is for.

Two new static helpers carry the work. buildShareSummary takes the HTML and a fallback and returns the trimmed, possibly shortened text. toPlainText wraps the API-level switch. They sit next to createView. New imports are needed for android.os.Build, android.text.Html and android.text.TextUtils. The class comment now says that the share carries a plain-text summary and that the button stays hidden without an id. The other methods keep their names and signatures. onViewClicked is still public with the same parameter, so the generated binding keeps calling it unchanged.

A test should pin down several cases. HTML with tags and entities yields plain text. Text of exactly 20 characters is shared whole, with no ellipsis. Text of 21 characters comes out as 20 plus "…". An emoji straddling the boundary is not split. Image-only content falls back to the title, and an empty title falls back to "消息详情". A screen opened without "id" shows no share button.

@@ -1,5 +1,8 @@
 package com.garrevik.easyapp.activity;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +23,9 @@
 
 /**
  * Shows one message of the message box: the title and the description its caller passes in the
- * "title" and "content" extras, the description as HTML. Share sends the message's page ("id").
+ * "title" and "content" extras, the description as HTML. Share sends the message's page ("id")
+ * with a short plain-text summary of the description; without an "id" there is no page to share
+ * and the share button stays hidden.
  */
 public class MessageGDetailsActivity extends BaseActivity {
 
@@ -48,6 +53,11 @@
     private String id;
     private String title;
     private String content;
+    private String shareTitle;
+    private String shareSummary;
+
+    /** Longest summary, in characters, that goes with a shared message before it is cut off. */
+    private static final int SHARE_SUMMARY_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +75,11 @@
         if (content == null) {
             content = "";
         }
-        tvCommonTitle.setText(title.equals("") ? "消息详情" : title);
+        shareTitle = title.equals("") ? "消息详情" : title;
+        tvCommonTitle.setText(shareTitle);
         commonRightImage.setVisibility(View.GONE);
+        shareSummary = buildShareSummary(content, shareTitle);
+        share.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,6 +92,35 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns the HTML description into a short plain-text line for the share card: tags and
+     * entities are resolved, runs of whitespace become single spaces, and text longer than
+     * SHARE_SUMMARY_LENGTH is cut to that length with an ellipsis. Falls back to the given
+     * title when the description has no text of its own.
+     */
+    private static String buildShareSummary(String html, String fallback) {
+        String text = toPlainText(html).replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() > SHARE_SUMMARY_LENGTH) {
+            int end = SHARE_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     @OnClick({R.id.common_back, R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,7 +128,10 @@
                 finish();
                 break;
             case R.id.share:
-                PublicStatics.sharewx(mContext, fulei, this, title, content.length() > 20 ? content.substring(0, 19) : content,
+                if (TextUtils.isEmpty(id)) {
+                    break;
+                }
+                PublicStatics.sharewx(mContext, fulei, this, shareTitle, shareSummary,
                         Content.share + "NoticeDetail/" + id);
                 break;
         }
